The compose screen offers no way to stop attachments from being removed. A regular attachment's delete icon is hidden only when that attachment carries flag 0x100, and Dropbox rows always get a working delete icon. When the host screen needs the attachment list frozen, for example while the message is being sent or saved, the user can still tap a trashcan and change the message underneath it.

The host should be able to switch attachment removal off and back on at runtime. While removal is off:
- no row, regular or Dropbox, shows a usable delete icon;
- a click that lands before the screen refreshes must not reach the view model.

Today's behaviour stays the default.

The attachments view rebuilds its whole row list each time the view model reports a change. The rebuild is posted to the main looper, clears `mAttachmentContentView`, adds regular attachment rows and then Dropbox rows, and sets the outer container to GONE when nothing is left. A delete icon is tagged with its row and the row is tagged with the file name, so `onClick` can turn a tap into `removeAttachment` or `removeDropboxAttachment` on the view model.

Whether a delete icon works is decided per row, and only from the data. For regular attachments the test is `(attachment.mFlags & 0x100) == 0`. When the test fails, the icon is made INVISIBLE and gets no listener. Dropbox rows have no test at all; the comment says outright that they always get a working delete icon. Nothing lets the host make the list read-only for a while. A compose screen plausibly needs this, because the view model removes by file name at the moment of the click, with no regard for what the message is doing. The fragment builds this view once and then only forwards `onDataBound`, `onChangState` and `onAddRemoveAttachment`, so today it has no handle to ask for a locked list.

I plan a single boolean on the view, `mRemovalEnabled`, which defaults to true. A public `setRemovalEnabled(boolean)` changes it, and `isRemovalEnabled()` lets the host read it back. Defaulting to true keeps every existing caller on today's behaviour. The fragment's constructor call and its three event calls compile and behave exactly as before until something calls the new setter.

The events arrive from any thread. That is the reason `updateAttachmentUi` posts to the main looper instead of touching views directly. The new flag is written on the caller's thread and read inside the posted runnable, so I make it volatile, which gives the main thread the latest value. When the value actually changes, the setter triggers a rebuild the same way `onChangState` and `onAddRemoveAttachment` do: `updateAttachmentUi(mViewModel.get().getModel())`. Setting the same value twice returns early and queues no needless rebuild.

The regular rows already have a hide-the-icon branch, and the Dropbox rows need the same behaviour. I move the two outcomes into one private helper, `bindDeleteButton(ImageView, View, boolean)`:
- When deletion is allowed, the helper attaches `this` as the listener and tags the icon with the row, exactly as both loops do now.
- Otherwise it sets the icon INVISIBLE and attaches nothing.

INVISIBLE, not GONE, is already the chosen treatment for flagged attachments. It keeps the row layout steady, and I want locked Dropbox rows to line up the same way. The else branch deliberately does not call `setOnClickListener(null)`. On Android, setting any click listener also makes the view clickable, so a freshly inflated icon is better left alone.

With the helper in place, the regular loop computes `allowDelete = mRemovalEnabled && isRemovable(attachment)`. `isRemovable` keeps the existing flag test, but spells 0x100 through a named constant, `FLAG_NOT_REMOVABLE`, instead of a bare literal. That gives the comment above the test something to point at now that the test has two parts. The value and the comparison stay the same. The Dropbox loop passes `mRemovalEnabled` directly, because those rows have no flag of their own. I rewrite the comment that promised Dropbox rows "always" get a working icon, since after this change that is no longer true.

One order-of-events gap remains. A rebuild is posted, not run in place. So between `setRemovalEnabled(false)` and the moment the runnable runs, the rows on screen still carry listeners from the previous build. A tap in that window would still reach the view model. I close the gap at the top of `onClick`: when `mRemovalEnabled` is false, it returns before the switch. The volatile write happens before the rebuild is queued, so any click handled after the setter returns sees the lock. The switch on the two delete ids then follows exactly as before for unlocked clicks.

I considered the other way the code suggests: a new event on the view model interface, read the way `onChangState` reads the model each time. That would mean changing `IComposeAttachmnetViewModelEvent` and every implementer, plus the view model's own state, for something that is purely a presentation decision. A setter on this view keeps the change to this file and lets the fragment decide when to lock.

A second alternative is to keep the icons visible but disabled, with `setEnabled(false)`. The file never uses enabled state for these icons, though. The established way to say "you cannot remove this" is an INVISIBLE icon with no listener, so locked rows should look exactly like rows for non-removable attachments.

Here are examples under the current code and under the new code:
- A regular attachment with `mFlags` of 0 shows a working icon today. After the change it still does while removal is enabled. After `setRemovalEnabled(false)` and the posted rebuild, its icon is INVISIBLE and has no listener.
- An attachment with `mFlags` of 0x100 gives `0x100 & 0x100 = 0x100`, which is not zero. Its icon is INVISIBLE in both versions, whatever the lock says.
- A Dropbox attachment today always gets a listener. With the lock on, it gets the same INVISIBLE treatment.
- Turning removal back on queues another rebuild, which restores the listeners on every row that passes the flag test.

Other edge cases:
- With no attachments, the lock has no visible effect. The rebuild still empties the container and `updateAttachmentContainer` hides it with GONE, as it does now.
- Size labels, the progress bar link for Dropbox rows, row tags and the order of rows are untouched. Only the delete icon's binding differs.
- File names stay as row tags in both states. The click handlers that read them are unchanged and are simply not reached while the lock is on.
- The setter reaches the model through `mViewModel.get()`, the same way the two existing events do. It therefore shares their assumption that the view model is still alive, and adds no new one.

The class header comment describes each event as triggering a full rebuild and each delete icon as tagged with its row. I extend it to say that the lock also triggers a rebuild, and that locked rows get no usable delete icon. The header then stays true for the next reader.

A test should pin down the following:
- With the default state, a regular row with `mFlags` 0 and a Dropbox row both expose clickable delete icons tagged with their rows.
- After `setRemovalEnabled(false)` and draining the main looper, both icons are INVISIBLE.
- A click delivered to an icon from the earlier build, after the setter but before the looper is drained, calls neither `removeAttachment` nor `removeDropboxAttachment` on the view model.
- Calling the setter with an unchanged value posts no rebuild.
- Re-enabling brings the listeners back, while a 0x100-flagged attachment stays INVISIBLE throughout.

@@ -4,7 +4,9 @@
  * rebuild posted to the main thread. The rebuild clears the container, adds one row per regular
  * attachment and then one per Dropbox attachment, and hides the outer container when no rows
  * remain. Each delete icon is tagged with its row, and each row with its file name, so a click
- * resolves to a name passed to removeAttachment or removeDropboxAttachment.
+ * resolves to a name passed to removeAttachment or removeDropboxAttachment. The host can lock
+ * removal with setRemovalEnabled(false); that also triggers a rebuild, locked rows get no usable
+ * delete icon, and clicks that arrive while locked are dropped.
  */
 package com.valvoza.email.activity.compose.view;
 
@@ -32,6 +34,10 @@
 public class MessageComposeAttachmentsView implements IComposeAttachmnetViewModelEvent, View.OnClickListener {
     private static final Logger LOG = Logger.getLogger(MessageComposeAttachmentsView.class);
     /**
+     * Attachment flag marking an attachment that may not be removed from the compose screen
+     */
+    private static final int FLAG_NOT_REMOVABLE = 0x100;
+    /**
      * Reference back to the compose view model
      */
     private WeakReference<IComposeViewModel> mViewModel;
@@ -44,6 +50,12 @@
     private ViewGroup mAttachmentContentView;
 
     private View mAttachmentContainer;
+
+    /**
+     * Whether delete icons are offered at all. Written on the caller's thread and read by the rebuild
+     * posted to the main thread and by onClick, hence volatile.
+     */
+    private volatile boolean mRemovalEnabled = true;
 
     public MessageComposeAttachmentsView(LayoutInflater inflater, View parent, IComposeViewModel viewModel) {
         // The view model is held only weakly, so this view does not keep it reachable; each later
@@ -106,12 +118,10 @@
             View view = mLayoutInflater.inflate(R.layout.dropbox_attachment, mAttachmentContentView, false);
             TextView nameView = (TextView) UiUtilities.getView(view, R.id.attachment_name);
             ImageView delete = (ImageView) UiUtilities.getView(view, R.id.remove_dropbox_attachment);
-            // Connect up Delete button
-            delete.setOnClickListener(this);
             // The delete icon's tag is the row, and the row's tag (set below) is the file name;
-            // onDeleteDropboxAttachmentClicked follows this chain. Dropbox rows always get a
-            // working delete icon.
-            delete.setTag(view);
+            // onDeleteDropboxAttachmentClicked follows this chain. Dropbox rows carry no flag of
+            // their own, so only the removal lock decides whether their delete icon is offered.
+            bindDeleteButton(delete, view, mRemovalEnabled);
             TextView sizeView = (TextView) UiUtilities.getView(view, R.id.attachment_size);
             ProgressBar progress = (ProgressBar) UiUtilities.getView(view, R.id.progress);
             // Hands this row's ProgressBar to the attachment's linkable progress object, so each
@@ -146,8 +156,9 @@
                 LOG.debug("updateAttachmentUi() - attachment is " + attachment.toNonPrivateString());
             }
 
-            // Attachments with flag 0x100 set may not be removed
-            boolean allowDelete = ((attachment.mFlags & 0x100) == 0);
+            // Attachments with FLAG_NOT_REMOVABLE set may not be removed, and while removal is
+            // locked no attachment may be removed
+            boolean allowDelete = mRemovalEnabled && isRemovable(attachment);
             View view = mLayoutInflater.inflate(R.layout.attachment, mAttachmentContentView, false);
             TextView nameView = (TextView) UiUtilities.getView(view, R.id.attachment_name);
             ImageView delete = (ImageView) UiUtilities.getView(view, R.id.remove_attachment);
@@ -160,15 +171,7 @@
                 sizeView.setVisibility(View.GONE);
             }
 
-            if (allowDelete) {
-                // Connect up Delete button
-                delete.setOnClickListener(this);
-                delete.setTag(view);
-            } else {
-                // INVISIBLE keeps the icon's space in the row layout, and no click listener is
-                // attached, so the row cannot be removed from here.
-                delete.setVisibility(View.INVISIBLE);
-            }
+            bindDeleteButton(delete, view, allowDelete);
 
             view.setTag(attachment.mFileName);
 
@@ -184,6 +187,51 @@
     }
 
     /**
+     * Turns removal of attachments from the compose screen on or off, for example while the message
+     * is being sent. A change of value rebuilds the rows; setting the current value again does nothing.
+     * Removal is enabled by default.
+     *
+     * @param enabled false to hide every delete icon and ignore delete clicks
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (mRemovalEnabled == enabled) {
+            return;
+        }
+        mRemovalEnabled = enabled;
+        updateAttachmentUi(mViewModel.get().getModel());
+    }
+
+    /**
+     * @return whether attachments may currently be removed from the compose screen
+     */
+    public boolean isRemovalEnabled() {
+        return mRemovalEnabled;
+    }
+
+    private static boolean isRemovable(EmailContent.Attachment attachment) {
+        return (attachment.mFlags & FLAG_NOT_REMOVABLE) == 0;
+    }
+
+    /**
+     * Wires a row's delete icon, or hides it when the row may not be removed.
+     *
+     * @param delete the "remove attachment button" view of the row
+     * @param row the row itself, stored as the icon's tag
+     * @param allowDelete whether the row may be removed from here
+     */
+    private void bindDeleteButton(ImageView delete, View row, boolean allowDelete) {
+        if (allowDelete) {
+            // Connect up Delete button
+            delete.setOnClickListener(this);
+            delete.setTag(row);
+        } else {
+            // INVISIBLE keeps the icon's space in the row layout, and no click listener is
+            // attached, so the row cannot be removed from here.
+            delete.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * All new views on this view mode must register as listener to viewmodel in order to get notified.
      * this method will be called after all views are being ready and your own code is invoked
      */
@@ -206,6 +254,11 @@
 
     @Override
     public void onClick(View view) {
+        // Rows built before removal was locked keep their listeners until the posted rebuild
+        // replaces them, so a click in that window is dropped here.
+        if (!mRemovalEnabled) {
+            return;
+        }
         // Only the two delete icon ids are handled; clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.remove_attachment:
